The method hotspots analyzer keeps the top records for each of several sort criteria, but the set of criteria is written out call by call, and their number is repeated as a bare 4 in the result sizing and in the estimate of the current result count. Adding or dropping a criterion means finding every one of those spots, and a missed one silently makes the estimate wrong. Please state the criteria once and have the selection, sizing and estimate all follow from that. Returned records and reported counts must stay exactly as they are today.

getRecords builds its result by calling addTopRecords four times, once each for the exec, CPU, sync and wait comparators of MethodHotspotsRecord. The fact that there are four of them is then written down again, by hand, in three expressions: the initial size of the result set, and both arguments of Math.min in getCurrentNumberOfResultRecords. Nothing ties those literals to the calls, so the code only agrees with itself as long as whoever changes one spot remembers the others.

The failure would be quiet. Suppose someone adds a fifth comparator call to getRecords and stops there. With 500 collected methods, the five top lists could hold up to 500 distinct records, yet getCurrentNumberOfResultRecords still answers 400. Its comment calls the value an upper bound, and at that point it no longer is one. Nothing fails to compile, and the undersized set simply grows. Dropping a criterion is milder, since the estimate only becomes too generous, but it is the same drift.

So I want one list of criteria, SORT_CRITERIA, next to MAX_RECORDS_PER_SORT, holding the comparators in the order they are applied now. From its size I derive MAX_RESULT_RECORDS, which serves both as the capacity of the result set and as the cap of the estimate. SORT_CRITERIA has to be declared first, because static fields initialise in textual order and the second constant reads the first. A named constant for the number four alone would remove the bare literals, but it would still have to be kept in step with the calls by hand, which is the actual weakness. I use a list and not an array because a generic array of Comparator<MethodHotspotsRecord> cannot be created directly; Arrays.asList with an explicit type argument avoids that and needs only one import.

Once getRecords loops over the criteria, addTopRecords has a single call left, and its two parameters merely hand over the result set and the loop variable. I move its three statements into the loop body, so the whole selection reads in one place. It is private, so no other class can depend on it. As far as I know, the other analyzers that lean on this class use SubPathInfo and collectApiFilter, and the factory uses the constructor; none of those is touched.

One tempting simplification I leave alone is copying the map values once and re-sorting the same list for every criterion. Collections.sort is stable, so records that tie on a criterion keep the order they had before the sort. Today each criterion starts from a fresh copy in map order; with a shared list, the CPU sort would start from exec order, and ties at the 100th position could fall differently. That could change which records come back, so the copy stays inside the loop.

Working through values: with 30 collected methods the present estimate is min(4 * 30, 4 * 100), which is 120. With four entries in SORT_CRITERIA and MAX_RESULT_RECORDS at 400, the new expression is min(4 * 30, 400), again 120. With 500 methods both forms give min(2000, 400), so 400. The result set is still created with a capacity of 400, and records enter it in the same sequence as before.

The boundary cases also hold. With an empty map every copied list is empty, the subList runs from 0 to 0, nothing is added, and the estimate is 0. With fewer than 100 records each criterion contributes all of them, and the set collapses the overlap, so the estimate may still exceed what is returned. The clearing of the map after selection is not affected, so a second call still yields an empty set.

A test should pin down the estimate at 0, 30 and 500 collected methods, expecting 0, 120 and 400. It should also check that getRecords includes a method that ranks in the top 100 by only one criterion, for each of the four in turn, because a comparator lost from the list is the likeliest slip here. A case with more than 100 records tied on one criterion would guard the fresh copy per sort, though its input has to keep map order predictable within a run, which probably takes some care with an identity-keyed map.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +52,20 @@
      * Maximum number of records to keep when sorting on a criterion.
      */
     private static final int MAX_RECORDS_PER_SORT = 100;
+
+    /**
+     * Criteria by which the top records are selected, in the order they are applied.
+     */
+    private static final List<Comparator<MethodHotspotsRecord>> SORT_CRITERIA = Arrays.<Comparator<MethodHotspotsRecord>>asList(
+            MethodHotspotsRecord.EXEC_COMPARATOR,
+            MethodHotspotsRecord.CPU_COMPARATOR,
+            MethodHotspotsRecord.SYNC_COMPARATOR,
+            MethodHotspotsRecord.WAIT_COMPARATOR);
+
+    /**
+     * Maximum number of records in the result, reached when no record is in more than one top list.
+     */
+    private static final int MAX_RESULT_RECORDS = SORT_CRITERIA.size() * MAX_RECORDS_PER_SORT;
 
     /**
      * State for one open sub-path, kept on the stack while that sub-path's nodes are visited.
@@ -209,14 +224,17 @@
 
     @Override
     public Collection<MethodHotspotsRecord> getRecords() {
-        // Sized for four top lists of up to 100 records each; records in several lists share one
-        // set entry when equal.
-        Set<MethodHotspotsRecord> result = New.HashSet(4 * MAX_RECORDS_PER_SORT);
+        // Sized for one full top list per criterion; records in several lists share one set entry
+        // when equal.
+        Set<MethodHotspotsRecord> result = New.HashSet(MAX_RESULT_RECORDS);
         // Keep the top records by each of the sort criteria.
-        addTopRecords(result, MethodHotspotsRecord.EXEC_COMPARATOR);
-        addTopRecords(result, MethodHotspotsRecord.CPU_COMPARATOR);
-        addTopRecords(result, MethodHotspotsRecord.SYNC_COMPARATOR);
-        addTopRecords(result, MethodHotspotsRecord.WAIT_COMPARATOR);
+        for (Comparator<MethodHotspotsRecord> criterion : SORT_CRITERIA) {
+            // Each criterion sorts a fresh copy, so ties do not depend on the previous criterion.
+            List<MethodHotspotsRecord> list = New.ArrayList(recordsByMethod.values());
+            Collections.sort(list, criterion);
+            // Takes the first 100 in comparator order, or all of them when fewer exist.
+            result.addAll(list.subList(0, Math.min(list.size(), MAX_RECORDS_PER_SORT)));
+        }
         // Clearing means a second call returns an empty set and the map restarts for the next
         // batch.
         recordsByMethod.clear();
@@ -225,18 +243,9 @@
 
     @Override
     public int getCurrentNumberOfResultRecords() {
-        // Upper-bound estimate: 30 methods give 120 and 500 methods give 400, though overlap
-        // between top lists can make getRecords return fewer.
-        return Math.min(4 * recordsByMethod.size(), 4 * MAX_RECORDS_PER_SORT);
-    }
-
-    private void addTopRecords(Collection<MethodHotspotsRecord> records, Comparator<MethodHotspotsRecord> criterion) {
-        // Sorting a copy leaves the map untouched for the next criterion; each criterion sorts the
-        // full list again.
-        List<MethodHotspotsRecord> list = New.ArrayList(recordsByMethod.values());
-        Collections.sort(list, criterion);
-        // Takes the first 100 in comparator order, or all of them when fewer exist.
-        records.addAll(list.subList(0, Math.min(list.size(), MAX_RECORDS_PER_SORT)));
+        // Upper-bound estimate: with four criteria, 30 methods give 120 and 500 methods give 400,
+        // though overlap between top lists can make getRecords return fewer.
+        return Math.min(SORT_CRITERIA.size() * recordsByMethod.size(), MAX_RESULT_RECORDS);
     }
 
     /**
